A setpoint entered before the carrier mode is known is refused and lost. The mode is read only once, on first attach, so if that read fails, every later attempt on the same screen is refused as well.

A value entered early should be kept and sent as soon as the mode is known, and the mode should be read again when no read is running. If several values are entered meanwhile, only the last is sent. The user should be told that the value is waiting, and should still see the existing error if the mode cannot be determined.

The mode lives in `carrierMode`, which starts at -1, and -1 means that it is not known yet. The only line that gives it another value is the `parseByte` assignment in `loadSetpointParam`, and that runs inside the chain started by `onFirstViewAttach`. `writeSetpoint` checks for -1 first and, if it finds it, shows "Не удалось определить тип МП ХОУ" and does nothing else. The number the user entered is dropped.

Two situations end in that refusal. In the first, the read of parameter 2761 is still running and the user is simply quick. The message is then wrong in substance, because the mode may arrive a moment later. In the second, the read has failed. Nothing starts it again, since first attach happens once per presenter, so this presenter can never send a setpoint. The second case is the serious one, because repeating the action cannot help.

The fix therefore needs two things: a place to keep a value while the mode is unknown, and a way to run the parameter read again. I put the value into a nullable `pendingSetpoint` and move the read chain out of `onFirstViewAttach` into `requestParams`, so that both first attach and `writeSetpoint` can start it. The two `VegaParameter` objects are built inside that function, so each run gets fresh ones and carries nothing over from an earlier answer.

A simpler idea is to let `writeSetpoint` start its own read of 2761 whenever the mode is missing. While the first read is running, that would put a second identical request beside it, and two quick entries would each send their own command. I prefer one read chain at a time, so a `paramReadActive` flag is set before the chain is built and cleared when it finishes. `writeSetpoint` calls `requestParams` only if the flag is false.

I also consider one long Rx chain that reads the mode and then maps into `sendCarrierCommand`. That covers a retry, but not a value entered while the first read is already under way, because that chain has been subscribed without knowing about the value. Keeping the value in a field handles both cases in the same way, and the existing send chain stays as it is, with its own start, finish and error handlers.

The next question is what the parameter chain should do once the mode has arrived and a value is waiting. Today it goes on to parameter 2604 and shows the result. With a value waiting, that would delay the command by another request and could put the old device setpoint on the screen over the one the user has just chosen. So I store the mode in `doOnSuccess`, let the chain continue only when `pendingSetpoint` is null, and otherwise let it complete empty. `filter` turns the `Single` into a `Maybe`, and `flatMapSingleElement` attaches the setpoint read to it. The two-argument `subscribe` works on a `Maybe` too.

When nothing is waiting, the filter passes and the order is the same as now: the mode is stored, the message about the second parameter is shown, and 2604 is requested. A normal opening of the screen therefore looks no different.

The waiting value is sent from `onParamRequestFinish`, which the chain calls through `doFinally`. That callback runs after success, after an empty completion and after an error, so a waiting value cannot be forgotten on any of those paths. It also runs after the downstream handler, so `onParamError` has already had its turn. I clear `pendingSetpoint` before sending, so the value goes out at most once. The refreshing indicator is switched off first, so that the start of the write can switch it on again.

Take -5 entered after the first read has failed with an `IOException`. Under the present lines, `carrierMode` is -1, the refusal is shown and nothing reaches the gateway, however often the user tries. Under the new lines, `pendingSetpoint` becomes -5, 2761 is requested again and the user sees "Температура -5 будет отправлена после определения типа МП ХОУ". If the answer parses to 2, for example, `carrierMode` becomes 2, 2604 is skipped, and the command goes out with the body [5, -1, -1, -1, -1, -1].

Now take 12 and then 7, both entered while the first read is running. Today each entry gets the refusal. With the change, the first stores 12, the second replaces it with 7, and neither starts another read. When the mode arrives, only 7 is sent. Queueing both would be worse, since the user has already given up 12.

If the repeated read fails too, or its answer again parses to -1, `onParamRequestFinish` still hands the value to `sendSetpoint`, whose check for -1 remains. It shows the same refusal text as today, and the value is discarded. That is deliberate: a value kept after a visible error could be sent much later by an unrelated retry. The next entry starts a new read, so the user can simply try again. An `IOException` probably also still reaches the connection-lost handling, because the chain keeps `onParamError` as its error handler.

The waiting notice must not outlive the wait. If the command itself failed without showing a text, the screen would go on promising a send that has already been tried. So I blank the message just before handing the value over, and the refusal text comes after that where it applies. The new fields need no locking: the mode is handled after `observeOn` with the main thread scheduler, and the fragment calls `writeSetpoint(value)`, presumably from a UI callback on that same thread.

`writeSetpoint` keeps its name and signature, so the fragment needs no change. What differs for it is that an early entry now gives a waiting notice and a later send instead of an immediate refusal. When the mode is already known, the call goes straight to `sendSetpoint`. The comments that describe the refusal, in the header and on `carrierMode`, have to be corrected too. I leave one limit in place: after a failed first read, the device's current setpoint is not fetched by an entry, because the chain skips it in favour of the command.

Tests should use a fake gateway with controllable answers. One should fail the first mode read, write -5 and expect exactly one further read of 2761, none of 2604 and one command. Another should write 12 and 7 before the mode arrives and expect a single command for 7. A third should fail both mode reads, expect the refusal text and no command, and then check that a further write starts another read. A last one should open the screen without any entry and check that 2761 and 2604 are still read in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a device setpoint through DeviceGateway and reports progress to a PageView. On
  * first attach it chains two reads: parameter 2761 supplies carrierMode, then parameter 2604
- * supplies the setpoint shown on screen. writeSetpoint reuses carrierMode, so it sends nothing
- * until that first read has set it. Every attach subscribes to the gateway's notifyEvent messages
+ * supplies the setpoint shown on screen. writeSetpoint reuses carrierMode; while the mode is
+ * unknown it keeps the value, reads 2761 again unless a read is already running, and sends the
+ * value once the mode has arrived. Every attach subscribes to the gateway's notifyEvent messages
  * and detach clears that subscription, while the one-shot read and write chains dispose themselves
  * in doFinally. An IOException in either path becomes a local connection-lost broadcast.
  */
@@ -36,10 +37,19 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * -1 means the mode is not known yet; it stays so until loadSetpointParam parses it, and
-     * writeSetpoint refuses to send while it holds.
+     * -1 means the mode is not known yet; it stays so until storeCarrierMode parses it, and
+     * writeSetpoint keeps the entered value in pendingSetpoint while it holds.
      */
     private var carrierMode: Byte = -1
+
+    /**
+     * The last setpoint entered while carrierMode was unknown, or null when none is waiting. Used
+     * on the main thread only.
+     */
+    private var pendingSetpoint: Int? = null
+
+    /** True from the start of a parameter read chain until that chain has finished. */
+    private var paramReadActive = false
 
     private fun sendConnectionLostBroadcast() {
         mBroadcastManager.sendBroadcast(Intent("ru.altetro.pelbezo.ACTION_CONNECTION_LOST"))
@@ -66,8 +76,19 @@
 
         viewState.setResponseTextVisible(false)
 
+        requestParams()
+    }
+
+    /**
+     * Reads the mode and then the current setpoint. If a setpoint is waiting to be sent when the
+     * mode arrives, the second read is skipped and onParamRequestFinish sends the waiting value.
+     * Callers make sure that no other read chain is running.
+     */
+    private fun requestParams() {
         val vegaMPParam = VegaParameter("2761", "1", "Composite", "Тип МП ХОУ")
         val setPoint1Param = VegaParameter("2604", "4", "Float_100", "Заданная температура отсек №1")
+
+        paramReadActive = true
 
         var disposable: Disposable? = null
         // The doFinally lambda captures disposable before it is assigned; if the chain ends before
@@ -75,19 +96,23 @@
         // tolerates.
         disposable = vegaInteractor.getParam2(vegaMPParam)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { loadSetpointParam(setPoint1Param, it) }
+            .doOnSuccess { storeCarrierMode(it) }
+            // A waiting setpoint is about to replace the device's current one, so reading the
+            // current one would only delay the command and show an outdated value.
+            .filter { pendingSetpoint == null }
+            .flatMapSingleElement { loadSetpointParam(setPoint1Param) }
             .doOnSubscribe { t -> onParamRequestStart(vegaMPParam, t) }
             .doFinally { onParamRequestFinish(disposable) }
             .subscribe({ t -> onParamLoaded(t) }, { t -> onParamError(t) })
     }
 
-    private fun loadSetpointParam(
-        setPoint1Param: VegaParameter,
-        vegaMPParam: VegaParameter,
-    ): Single<VegaParameter> {
-        // Runs on the main thread after the first read completes, so carrierMode is set before the
-        // setpoint request is even made.
+    private fun storeCarrierMode(vegaMPParam: VegaParameter) {
+        // Runs on the main thread as soon as the mode read completes, so carrierMode is set before
+        // either the setpoint request or a waiting write is made.
         carrierMode = vegaInteractor.parseByte(vegaMPParam.values["carrier_mode_int"])
+    }
+
+    private fun loadSetpointParam(setPoint1Param: VegaParameter): Single<VegaParameter> {
         viewState.showMessage("Запрос параметра ${setPoint1Param.name}...")
         return vegaInteractor.getParam2(setPoint1Param)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +126,15 @@
     private fun onParamRequestFinish(disposable: Disposable?) {
         viewState.setRefreshing(false)
         disposable?.dispose()
+        paramReadActive = false
+        // Runs after success and failure alike, so a waiting value is either sent or refused here
+        // and never stays behind for a later read.
+        pendingSetpoint?.let {
+            pendingSetpoint = null
+            // The notice that the value is waiting no longer holds.
+            viewState.showMessage("")
+            sendSetpoint(it)
+        }
     }
 
     private fun onParamLoaded(t: VegaParameter) {
@@ -133,7 +167,25 @@
         }
     }
 
+    /**
+     * Sends the setpoint at once when the mode is known. Otherwise the value waits for the mode,
+     * replacing any value that is already waiting, and the mode is read again if no read is
+     * running.
+     */
     fun writeSetpoint(setpointValue: Int) {
+        if (carrierMode == (-1).toByte()) {
+            pendingSetpoint = setpointValue
+            if (!paramReadActive) requestParams()
+            // Shown last, because requestParams puts its own request message on screen.
+            viewState.showMessage(
+                "Температура $setpointValue будет отправлена после определения типа МП ХОУ"
+            )
+        } else {
+            sendSetpoint(setpointValue)
+        }
+    }
+
+    private fun sendSetpoint(setpointValue: Int) {
         if (carrierMode != (-1).toByte()) {
             // Six bytes: magnitude, a sign byte of 0 for zero or positive and -1 for negative,
             // then four -1 bytes; -5 gives [5, -1, -1, -1, -1, -1] and 12 gives [12, 0, -1, -1,
@@ -156,7 +208,10 @@
                 }.doFinally { onWriteFinish(disposable) }.subscribe({ t ->
                     onWriteResult(t)
                 }, { t -> onWriteError(t) })
-        } else viewState.showMessage("Не удалось определить тип МП ХОУ")
+        } else {
+            // Reached only with a waiting value whose read ended without a usable mode.
+            viewState.showMessage("Не удалось определить тип МП ХОУ")
+        }
     }
 
     private fun onWriteStart(t: Disposable) {
